The preview screen repeats itself in several places. Opening the environment picker is written out twice, once for the Go key and once for tapping a history icon. The icon grid builds a horizontal row in two places and posts a finished row to the UI thread in two more, each time with its own anonymous runnable. The picker's click handler calls loadApp twice with only the environment name differing. Each behaviour should live in one place, so a later change to the picker, the row layout or the environment mapping cannot be made in one spot and missed in another. Nothing the user sees should change.

Today the picker is opened from two spots with the same pair of statements: a new SelectEnvironmentDialogFragment, then show on the support fragment manager under the tag "getEnvironment". One spot is the Go action in the editor listener, after the empty-text check. The other is the click listener on each history icon, after it puts the icon's tag back into previewCode. If the tag or the way the fragment is shown ever changes, both copies have to change, and nothing ties them together.

The icon grid in loadPreviewIcons has the same problem twice. The first row is created with new LinearLayout(this), setLayoutParams(lp) and setOrientation(HORIZONTAL). Every later row is created by the same three calls in a different order inside the flush branch. Posting a row is written out twice as well: an anonymous Runnable whose run calls iconHistory.addView on a captured final local, once inside the loop and once for the trailing row.

The loop also has a quirk of its own. To give the runnable a final reference it declares finishedRow at the top of every iteration, before it knows whether it will flush. A two-line comment explains why the capture is needed. The capture only exists because the row is posted inline.

The picker fragment's onClick has an if/else on which. The two branches are identical except for the literal "live" or "staging" passed as the second argument to activity.loadApp. The first argument, activity.previewCode.getText().toString(), is repeated word for word.

For the dialog I want one private method, showEnvironmentDialog, that both call sites use. I considered letting the fragment expose a static show method, but that would reach into the fragment's API for something that is really the activity's action. A private method on the activity is the smallest shape that fits, and both callers are already inside the activity.

For the grid I want two small helpers. newIconRow(lp) returns a fresh horizontal row with the given layout params. addIconRow(row) takes the row as a final parameter and posts iconHistory.addView(row) through runOnUiThread. Because the parameter is final, each posted runnable keeps the row it was handed, even after the caller has moved on to the next one. The finishedRow local at the top of the loop and its comment can then go. The flush branch shrinks to addIconRow(iconRow), iconRow = newIconRow(lp) and i = 0. The trailing block becomes a single addIconRow(iconRow) inside the existing getChildCount() > 0 check. The two row creations set layout params and orientation in opposite orders today. That order has no effect on a row that is still empty and not attached, so one order in the helper is safe.

I thought about also folding the initial iconHistory.removeAllViews() runnable into a helper. It is a different operation used once, so a helper would add indirection without removing any copy, and I leave it alone. The runnables still go through runOnUiThread, since the method may run off the UI thread; that is why it posts instead of touching the views directly.

For the fragment, I compute the environment as which == 0 ? "live" : "staging" and make one loadApp call. The mapping is unchanged: index 0 gives live, and any other index gives staging. That includes indexes past 1 if the string array ever grows, exactly as the else branch does now. I put a short comment above the expression so the rule stays readable without the branches.

Two examples. Take a history of five icons whose cache files all exist, with iconsPerRow at 4. Today, on the fifth entry i is 4, so the loop posts the first row through an inline runnable, builds a new row and resets i. After the loop the trailing row holds one icon and is posted through the second inline runnable. With the helpers the sequence is the same: addIconRow gets the four-icon row on the fifth entry, newIconRow supplies the next one, and addIconRow gets the one-icon row after the loop. Two rows are added in the same order. Second example: tapping picker item 1 with previewCode holding "A0421234" calls loadApp("A0421234", "staging") before and after. Item 0 calls loadApp("A0421234", "live") in both versions.

A few edge cases. If every entry's file is missing, the trailing row has no children and the existing guard still skips it; addIconRow is never reached. If iconsPerRow works out to 0 on a very narrow screen, i >= iconsPerRow holds on the first entry. Today that posts the still-empty first row and starts another. The helpers keep that, since the condition and the counter are untouched and only the body of the branch is shortened. An empty text field still never opens the picker from the Go key, because the null and empty check around the call stays as it is. The icon click still sets the text before opening the picker, so the fragment reads the tapped code.

Nothing outside the activity should be affected. The new methods are private, and PreviewActivity keeps its name and its role as a FragmentActivity, which is what other parts of the program expect when they launch or check it. The nested fragment stays public static with the same name. loadApp keeps its signature and still receives the same two strings, so its own validation and the template substitution behave exactly as before. The dialog tag "getEnvironment" keeps its value, so anything that probably looks the fragment up by tag still finds it.

A test should pin down the picker's mapping: index 0 to "live", and index 1 and any higher index to "staging". It should also check that the grid gets one row per iconsPerRow icons plus a trailing row only when that row is non-empty. With the five-icon case above, iconHistory should end up with two children holding four and one image views. Both the Go key and an icon tap should leave exactly one fragment under "getEnvironment". These checks must pass both before and after, which is the point of a refactor like this one.

@@ -113,8 +113,7 @@
 					imm.hideSoftInputFromWindow(previewCode.getWindowToken(), 0);
 					// Empty input hides the keyboard but opens no dialog.
 					if(previewCode.getText() != null && !"".equals(previewCode.getText().toString())){
-						SelectEnvironmentDialogFragment dialog = new SelectEnvironmentDialogFragment();
-						dialog.show(getSupportFragmentManager(), "getEnvironment");
+						showEnvironmentDialog();
 					}
 				}
 				return true;
@@ -150,9 +149,7 @@
 		Log.d("PreviewActivity", "Load icons size = " + icons.size());
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout iconRow = new LinearLayout(this);
-		iconRow.setLayoutParams(lp);
-		iconRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout iconRow = newIconRow(lp);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 
@@ -172,25 +169,12 @@
 
 		// Iterate over a copy, since missing icons are removed from the history inside the loop
 		for(final Map.Entry<String, String> entry: new HashMap<String, String>(icons).entrySet()){
-			// Captures the current row before it may be replaced, so the posted runnable adds the
-			// completed row.
-			final LinearLayout finishedRow = iconRow;
-
 			Log.d("PreviewActivity", "Load icon - " + entry.getValue());
 			// A row is flushed when the counter reaches the limit; the counter also advances for
 			// entries whose file is missing, so those still use up a slot in the count.
 			if(i >= iconsPerRow){
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						iconHistory.addView(finishedRow);
-					}
-				});
-
-				iconRow = new LinearLayout(this);
-				iconRow.setOrientation(LinearLayout.HORIZONTAL);
-				iconRow.setLayoutParams(lp);
+				addIconRow(iconRow);
+				iconRow = newIconRow(lp);
 				i = 0;
 			}
 			final ImageView imageView = new ImageView(this);
@@ -224,8 +208,7 @@
 						@Override
 						public void onClick(View v) {
 							previewCode.setText((String)imageView.getTag());
-							SelectEnvironmentDialogFragment dialog = new SelectEnvironmentDialogFragment();
-							dialog.show(getSupportFragmentManager(), "getEnvironment");
+							showEnvironmentDialog();
 						}
 					});
 					iconRow.addView(imageView);
@@ -245,15 +228,40 @@
 
 		// The trailing row is added only when it holds at least one icon.
 		if(iconRow.getChildCount() > 0){
-			final LinearLayout finishedRow = iconRow;
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					iconHistory.addView(finishedRow);
-				}
-			});
-		}
+			addIconRow(iconRow);
+		}
+	}
+
+	/**
+	 * Shows the environment picker; the chosen item loads whatever code is in the text field.
+	 */
+	private void showEnvironmentDialog(){
+		SelectEnvironmentDialogFragment dialog = new SelectEnvironmentDialogFragment();
+		dialog.show(getSupportFragmentManager(), "getEnvironment");
+	}
+
+	/**
+	 * Creates an empty horizontal row for the icon grid.
+	 */
+	private LinearLayout newIconRow(LinearLayout.LayoutParams lp){
+		LinearLayout iconRow = new LinearLayout(this);
+		iconRow.setLayoutParams(lp);
+		iconRow.setOrientation(LinearLayout.HORIZONTAL);
+		return iconRow;
+	}
+
+	/**
+	 * Posts a finished row to iconHistory on the UI thread. The parameter is final, so each posted
+	 * runnable keeps the row it was given even after the caller moves on to a new one.
+	 */
+	private void addIconRow(final LinearLayout row){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				iconHistory.addView(row);
+			}
+		});
 	}
 
 	/**
@@ -439,12 +447,9 @@
 			builder.setTitle(R.string.select_environment_title)
 			.setItems(R.array.select_environment_list, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if(which == 0){
-						activity.loadApp(activity.previewCode.getText().toString(), "live");
-					}
-					else{
-						activity.loadApp(activity.previewCode.getText().toString(), "staging");
-					}
+					// Item 0 is live; every other item is staging.
+					String environment = (which == 0) ? "live" : "staging";
+					activity.loadApp(activity.previewCode.getText().toString(), environment);
 				}
 			});
 
